The splash screen has no way to stay up for a minimum time. When verification is skipped, or the server answers quickly, the app moves on to the home or login screen almost immediately, and the splash layout only flashes. Screens that host this fragment should be able to ask, through the fragment's arguments, for the splash to stay visible for at least a given number of milliseconds after its view is created. When nothing is asked for, behaviour must stay exactly as it is today. The check still runs, and the app still moves on through the same path.

Today `onCreateView` inflates the splash layout and starts `InitializeRunnable` on a new thread. That runnable calls `verifyApplication`. Verification leads to `proceedAfterVerification` in one of two ways. It is called directly when the package name contains "android" or no McId is stored. Otherwise it is called from `VerifyApplicationCallback` once the request answers. `proceedAfterVerification` works out `usePrefs`, fetches the activity and posts `OpenHomeOrLoginRunnable` through `runOnUiThread`. Nothing in that chain looks at how long the splash has been on screen, so the move to the next screen happens as soon as the work is done. On the skip path that can be almost at once.

The need is an option, not a new fixed delay, so the default must be "no minimum". I read the value from the fragment arguments, under a public key constant that hosting code can put a long into. The fragment must keep its public no-argument constructor for the framework, so arguments are the natural channel. They also survive recreation. A missing bundle, a missing key or a non-positive value all mean zero, and zero means the present immediate behaviour.

The timing starts when the view is created. In `onCreateView` I read the argument and record `SystemClock.uptimeMillis()` before starting the init thread. Uptime suits this because it does not jump when the wall clock changes. Both fields are read later from whichever thread calls `proceedAfterVerification`, which can be the init thread or the request callback's thread. I make them volatile rather than rely on thread start and queue handoffs for visibility.

In `proceedAfterVerification` I compute remaining = minDisplayMillis − (now − displayStartedAt). If it is not positive, the existing lines run unchanged: fetch the activity, and if it is there, post `OpenHomeOrLoginRunnable` through `runOnUiThread`. If time remains, I post a runnable with `postDelayed` to a `Handler` on `Looper.getMainLooper()`, which works from any thread. Only when it fires does it look up the activity and post the same `OpenHomeOrLoginRunnable` with the same `usePrefs`, which now has to be final. Checking the activity at fire time keeps the promise that the proceed method does nothing once the fragment is detached. During the wait the user may leave, and an activity captured at call time would be stale. From the main thread, `runOnUiThread` runs the runnable straight away, so the final step is the same on both paths.

I considered sleeping on the calling thread or delaying the start of `InitializeRunnable`. Sleeping would tie up the request callback's thread, whatever that is, and would delay the error and bad-start dialogs too. Delaying the start would add the minimum on top of the verification time instead of overlapping with it. Waiting only in the proceed step leaves `showErrorDialog` and `showBadStartDialog` as prompt as they are now. `usePrefs` is still worked out at call time, so what is stored then decides between home and login, as before.

Examples: with no arguments, minDisplayMillis is 0 and remaining is −elapsed. That is not positive, so the app proceeds at once, exactly as today. With a minimum of 2000 and verification skipped, `proceedAfterVerification` might run about 300 ms after the view is created. Remaining is then 1700, so `OpenHomeOrLoginRunnable` runs about 1700 ms later instead of at once. If the server takes 2500 ms, remaining is −500 and the app proceeds immediately, so no extra wait is added. If the elapsed time equals the minimum exactly, remaining is 0 and the immediate path is taken.

The file header says every dialog and proceed method posts through `runOnUiThread`. That stays true, but the proceed method may now wait on the main looper first, so I extend that comment. The import block gains `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already uses for `Bundle`. Callers elsewhere keep calling `proceedAfterVerification`, `showErrorDialog` and `showBadStartDialog` with the same signatures. The verification request itself is untouched.

A test should pin down several things. Without arguments, the open runnable is posted with no delay. With a minimum, it is held until that much uptime has passed since `onCreateView`. A verification slower than the minimum adds no wait. Detaching during the wait means nothing is posted afterwards. If the view is recreated, `onCreateView` resets the start time, which is probably right, since it also starts a fresh init thread.

@@ -2,7 +2,9 @@
  * Shows the splash layout, starts InitializeRunnable on a new thread, and then either enqueues a
  * VerifyApplicationRequest or moves straight on through OpenHomeOrLoginRunnable. Each dialog and
  * proceed method posts its runnable through the activity's runOnUiThread, so it can be called off
- * the UI thread. Each of them does nothing once the fragment is detached.
+ * the UI thread. When a minimum display time is set in the arguments, the proceed method first
+ * waits on the main looper until that time has passed since the view was created. Each of them
+ * does nothing once the fragment is detached.
  */
 package com.zenvelin.inpractice.fragments;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
 
 	DialogInterface.OnClickListener dialogClickListener = new FinishActivityOnClick(this);
 
+	/**
+	 * Optional long argument: the minimum time in milliseconds the splash stays visible before
+	 * moving on. When it is missing or not positive the app moves on as soon as it can.
+	 */
+	public static final String ARG_MIN_DISPLAY_MILLIS = "minDisplayMillis";
+
+	private volatile long displayStartedAt;
+	private volatile long minDisplayMillis;
+
 	@Override
 	public String getContentId()
 	{
@@ -52,6 +66,10 @@
 	{
 		AppUtils.setScreenOrientation(getActivity(), false);
 		View view = inflater.inflate(R.layout.splash_fragment, null);
+
+		Bundle arguments = getArguments();
+		minDisplayMillis = arguments != null ? arguments.getLong(ARG_MIN_DISPLAY_MILLIS, 0) : 0;
+		displayStartedAt = SystemClock.uptimeMillis();
 
 		// The runnable runs on its own thread, so onCreateView returns the view without waiting
 		// for it.
@@ -101,7 +119,29 @@
 	final void proceedAfterVerification()
 	{
 		// usePrefs is true only when both the McId and the local user id are stored.
-		boolean usePrefs = ContentManager.getMcId() != null && ContentManager.getLocalUserId() != null;
+		final boolean usePrefs = ContentManager.getMcId() != null && ContentManager.getLocalUserId() != null;
+		long remaining = minDisplayMillis - (SystemClock.uptimeMillis() - displayStartedAt);
+
+		if (remaining > 0)
+		{
+			// Keep the splash up until the minimum display time has passed, then check again
+			// whether the fragment is still attached.
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Activity activity = getActivity();
+
+					if (activity != null)
+					{
+						activity.runOnUiThread(new OpenHomeOrLoginRunnable(SplashFragment.this, usePrefs));
+					}
+				}
+			}, remaining);
+			return;
+		}
+
 		Activity activity = getActivity();
 
 		if (activity != null)
